Loading a deal's details treats cancellation like an ordinary error. If the load is cancelled because the user leaves or another load replaces it, it still reports a failure, can blank the profile, checkpoints and reviews, and switches the loading indicator off. A cancelled load should stop at once, write nothing more to the screen's state and let the cancellation reach the caller. The failure mark also survives from one load to the next, so a retry that succeeds can still look failed. Each load should begin without it. Real failures must behave as they do today.

The body of `loadDealDetails` runs inside `runCatching`, and its `onFailure` block sets `loadFailed` to true for whatever was thrown. In a suspend function that includes `CancellationException`, which is how a coroutine learns that it has to stop. The comment above the last assignment says so openly: cancellation is caught, and `isLoading` is set to false as if the load had ended normally. The caller gets a normal return from a load that was really abandoned.

The three optional queries have the same flaw, and there it does more harm. Each one is wrapped in its own `runCatching` and ends in `getOrNull()` or `getOrDefault(emptyList())`. Suppose the coroutine is cancelled while the profile request is suspended. Today `otherProfile` becomes null and the function goes on to the checkpoints query. That query suspends in a coroutine that is already cancelled, so it most likely throws again, and `checkpoints` becomes an empty list. `reviews` goes the same way. Whether `loadFailed` is also set then depends on how `FavoritesStore.load` reacts to cancellation, which I still have to check. If the cancellation arrives during the first query, on `deals`, it is certain: `loadFailed` becomes true and `isLoading` becomes false.

This matters most when one load replaces another on the same state holders, which is probably what happens when a screen restarts its loading effect. The new load has set `isLoading` to true, and the old one can then resume, mark a failure and set `isLoading` to false while the new one is still waiting for its data. With the new code, the same cancellation during the profile request leaves `otherProfile`, `checkpoints`, `reviews`, `loadFailed` and `isLoading` exactly as they were at that moment, and the exception goes up to the caller.

The second defect is at the start. The function sets `isLoading` to true but never touches `loadFailed`, and the only value it ever assigns to that state is true. Take a first attempt that fails because the network is down, followed by a retry on the same holders that succeeds. Under the present lines `loadFailed` is still true after the retry, unless the caller cleared it. Setting it to false before `isLoading` becomes true gives false after the successful retry, and a caller that already clears it notices no difference. I leave the previously loaded data in place at that point, because blanking it would be a different decision about what a refresh looks like.

For the outer block I use an ordinary `try` with two catch clauses. The first takes `CancellationException` and rethrows it, and the second takes `Throwable` and sets `loadFailed`. I could keep `runCatching` and test the exception type inside `onFailure`, but then the rule that cancellation is not a failure would be buried in a callback. The second clause stays at `Throwable` and not `Exception`, because `runCatching` catches every throwable and I do not want an error that is reported today to start escaping.

The optional queries need the same rule three times, so it goes into one small inline helper, `optionalQuery`, which takes the fallback value and the block. It has to be inline because the blocks call suspend functions. I make it internal instead of private, since `loadDealDetails` is itself an inline function whose body is copied into its callers. The exception type comes from `kotlin.coroutines.cancellation` in the standard library, so no new dependency is needed.

A `finally` block for `isLoading` looks tempting, but it would run on cancellation as well and bring back the interference between two loads. The cost of my choice is that a load cancelled with no successor leaves `isLoading` at true. That is harmless when the state disappears together with the screen, which is the likely case. A caller that cancels and keeps showing the same state has to reset it, and the KDoc says this.

Callers also see that a cancelled call now throws instead of returning, so statements after it no longer run. That is the normal contract for suspend functions. A timeout that surfaces as a `CancellationException` would follow the same path and no longer set `loadFailed`, so I want to check that the HTTP client reports its own request timeouts as another exception type.

The helper can be tested without any backend. A block that returns a value must yield that value, a block that throws an `IOException` must yield the fallback, and a block that throws `CancellationException` must let it through. For the whole function, a test should cancel during a suspended query and assert that `loadFailed` stays false and `isLoading` stays true. Another should start with `loadFailed` at true and expect false after a successful load.

@@ -8,11 +8,17 @@
 import com.renvonex.app.data.supabase
 import io.github.jan.supabase.postgrest.postgrest
 import io.github.jan.supabase.postgrest.query.Columns
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Loads a deal, the other party's profile, the deal's milestone checkpoints and its reviews,
  * then the current user's favorites. The profile, checkpoints and reviews fall back to
  * null or an empty list on their own; any other failure sets [loadFailed].
+ *
+ * Each load starts with [loadFailed] cleared. Cancellation is not a failure: it is rethrown and
+ * the state is left as it was at that moment, [isLoading] included, because another load may
+ * already be using it. A caller that cancels without starting a new load and keeps showing the
+ * same state has to reset [isLoading] itself.
  */
 internal suspend inline fun <reified Perfil : Any, reified Resena : Any> loadDealDetails(
     isLoading: MutableState<Boolean>,
@@ -24,8 +30,10 @@
     reviews: MutableState<List<Resena>>,
     loadFailed: MutableState<Boolean>
 ) {
+    // Cleared first, so a failure from an earlier load does not outlive a successful retry.
+    loadFailed.value = false
     isLoading.value = true
-    runCatching {
+    try {
         val loadedDeal = supabase.postgrest["deals"]
             .select(Columns.ALL) {
                 filter { eq("id", dealId.lowercase()) }
@@ -43,9 +51,9 @@
             loadedDeal.effectiveClientId
         }
 
-        // Each optional query has its own runCatching, so its failure leaves a fallback value and
-        // never sets loadFailed.
-        otherProfile.value = runCatching {
+        // Each optional query goes through optionalQuery, so its failure leaves a fallback value
+        // and never sets loadFailed. Cancellation skips the assignment and ends the load.
+        otherProfile.value = optionalQuery(null) {
             supabase.postgrest["profiles"]
                 .select(Columns.list("id", "full_name", "avatar_url")) {
                     filter { eq("id", otherId.lowercase()) }
@@ -53,9 +61,9 @@
                 }
                 .decodeList<Perfil>()
                 .firstOrNull()
-        }.getOrNull()
+        }
 
-        checkpoints.value = runCatching {
+        checkpoints.value = optionalQuery(emptyList()) {
             val all = supabase.postgrest["deal_checkpoints"]
                 .select(Columns.ALL) {
                     filter { eq("deal_id", dealId.lowercase()) }
@@ -63,24 +71,42 @@
                 .decodeList<DealCheckpoint>()
             // Keeps only milestone checkpoints, oldest first.
             PasoLlegue.soloHitos(all).sortedWith(compareBy { it.createdAt })
-        }.getOrDefault(emptyList())
+        }
 
-        reviews.value = runCatching {
+        reviews.value = optionalQuery(emptyList()) {
             supabase.postgrest["reviews"]
                 .select(Columns.list("reviewer_id", "rating", "comment")) {
                     filter { eq("deal_id", dealId.lowercase()) }
                 }
                 .decodeList<Resena>()
-        }.getOrDefault(emptyList())
+        }
 
         // A blank userId skips loading favorites.
         if (userId.isNotBlank()) {
             FavoritesStore.load(userId)
         }
-    }.onFailure {
+    } catch (e: CancellationException) {
+        // The state may already belong to a newer load, so nothing is written here.
+        throw e
+    } catch (e: Throwable) {
         loadFailed.value = true
     }
-    // Reached on success and failure alike, because runCatching catches every throwable,
-    // cancellation included.
+    // Reached on success and failure alike, but not on cancellation. A finally block would also
+    // run for a cancelled load and could hide the progress of the load that replaced it.
     isLoading.value = false
 }
+
+/**
+ * Runs [query] and returns its result, or [fallback] if it fails. Cancellation is rethrown, so a
+ * cancelled load stops here instead of going on with fallback values.
+ *
+ * Inline, so that [query] can call suspend functions.
+ */
+internal inline fun <T> optionalQuery(fallback: T, query: () -> T): T =
+    try {
+        query()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Throwable) {
+        fallback
+    }
